A download waits on the remote side for as long as the platform allows, usually without limit. If a server accepts the connection and then goes silent, the task never finishes and holds its background thread. Let whoever creates a download choose how long it may wait on an unresponsive server, and reject a nonsensical limit straight away. Downloads created as they are today must behave exactly as before.

The connection is opened and used straight away: right after `url.openConnection()` comes `getContentLength()`, then `getInputStream()`, and neither a connect nor a read timeout is set in between. For `URLConnection` an unset timeout normally means waiting forever. The task offers no way to change that, because its constructor takes only a url, a destination and a callback. One silent server can therefore occupy the background thread indefinitely, and the caller never learns that the download is going nowhere.

I want the limit to be chosen per task, since a small file on a nearby host and a large one on a slow host deserve different patience. The existing state is held in public final fields filled at construction, so a fourth constructor argument, `timeoutMillis`, fits better than a setter that could be called once the task is already running. One value covers both connecting and each blocked read; two separate numbers would be more to explain for little gain. Imposing a fixed limit on everyone would be simpler still, but it would make slow downloads fail that succeed today.

The three-argument constructor has to stay, because callers build the task with a url, a file and a method reference such as `done::add`. It delegates with 0, and 0 means the connection is left alone. I prefer skipping the setters over passing 0 to them: 0 is an explicit request for an infinite wait and would override any default the platform has configured. The setters must also run before `getContentLength()`, since that call already connects and waits for the headers.

Take a server that accepts the connection and sends nothing. Today `getContentLength()` blocks with no end in sight. With `timeoutMillis` at 15000, a blocked read gives up after about 15 seconds with a `SocketTimeoutException`, which is an `IOException` and should probably end as the same failed result as any other connection error; that is worth confirming in a test. With -1, the constructor throws an `IllegalArgumentException` whose message ends in -1, right where the mistake is made, much as a null url already fails at construction. The null check stays first, so a null url still gives a `NullPointerException` whatever the limit is.

This is not a cap on total duration. A server that trickles one byte every few seconds keeps resetting the read wait, and a long transfer that keeps moving is not cut off, which is what I want; the constructor's comment should say so. Protocols without a network wait, such as local file urls, are simply unaffected. Tests should pin down a local server that stalls before its headers with a short limit, the same server stalling midway through the body, a normal download with a limit set, the negative value, and the three-argument form leaving `timeoutMillis` at 0.

@@ -21,12 +21,28 @@
     public final DownloadCallback callback;
     public final File destination;
     public final String url;
+    /** Longest wait on the server in milliseconds; 0 keeps the platform's own timeouts. */
+    public final int timeoutMillis;
 
     public FileDownloadTask(String url, File destination, DownloadCallback callback) {
+        this(url, destination, callback, 0);
+    }
+
+    /**
+     * Creates a task that gives up on an unresponsive server. The limit applies to connecting and
+     * to each single read, not to the download as a whole, so a long transfer that keeps moving is
+     * not cut off. A limit of 0 keeps the platform's own timeouts.
+     */
+    public FileDownloadTask(String url, File destination, DownloadCallback callback, int timeoutMillis) {
         super();
         // Throws a NullPointerException for a null url at construction rather than at download
         // time.
         url.getClass();
+        // Likewise reported here, because URLConnection would only reject it at download time.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.url = url;
         this.destination = destination;
         this.callback = callback;
@@ -54,6 +70,12 @@
                 try {
                     URL url = new URL(this.url);
                     URLConnection connection = url.openConnection();
+                    // Set before getContentLength, which already connects and waits for the
+                    // headers. Passing 0 on would ask for an infinite wait, so it is skipped.
+                    if (this.timeoutMillis > 0) {
+                        connection.setConnectTimeout(this.timeoutMillis);
+                        connection.setReadTimeout(this.timeoutMillis);
+                    }
                     int contentLength = connection.getContentLength();
                     DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
                     long total = 0;
